The action buttons that appear in editor mode drift out of step with the real state. The select-all label keeps saying "not select all" after leaving editor mode or deleting the selected words. It also does not change when the user selects every word by tapping rows one at a time. Separately, toggling editor mode while the buttons are still sliding makes them jump to the far end before sliding back. The label should always match the current selection, and a toggle in mid-slide should reverse smoothly from where the buttons are.

Two pieces of state drive the action area under the list: whether the adapter is in editor mode, and which words are selected. The badge already follows both. updateFavUI shows the selected count only in editor mode and hides it otherwise. It runs after delete, after select-all and at the end of toggleEditorMode, and the hosting activity also calls it, probably whenever a row's selection changes. The select-all label and the sliding buttons do not follow that state.

The select-all label is only ever set inside the tests_action_select_all case of onClick. There it reads isAllSelected right after selectAll and picks between "select all" and "not select all". Nothing else touches mSelectTextView. Suppose the user taps choose, taps select-all, and then taps the filter button. exitEditorMode calls exitEditing and toggleEditorMode, the badge hides, and the label still reads "not select all". The next time editor mode opens, the label still offers to deselect everything, even though nothing is selected, assuming exitEditing clears the selection as its name suggests. Deleting behaves the same way. Select all, tap delete, and deleteSelected runs followed by updateFavUI. The badge goes away, but the label keeps "not select all". In the other direction, if the user selects every row by hand, the label never changes to "not select all", because only the select-all button refreshes it.

The cure is to compute the label from the same state as the badge, in the same place. updateFavUI is already the one method called after every selection or mode change, and the activity calls it too. Inside it I have the count that drives the badge, which is zero outside editor mode. The label becomes "not select all" only when that count is above zero and isAllSelected is true, and "select all" in every other case. The inline label logic in the select-all case then goes away, since updateFavUI runs right after selectAll. That case keeps the same outcome it has today whenever isAllSelected was already true with something selected. Requiring a count above zero matters for the delete case. After every word is deleted the list may be empty, and an isAllSelected check over an empty list could well report true. Without the guard the label would read "not select all" on an empty list.

I thought about resetting the label only inside exitEditorMode instead. That would fix the mode-exit case but not deletion or selecting rows one at a time. It would also scatter the label logic over two places again. Keeping it in updateFavUI means every current and future caller gets it for free.

The second problem is in toggleEditorMode. It cancels mActionAnimator if one exists and builds a fresh animator with fixed end points. Entering editor mode always runs ofFloat(0f, translateDistance), and leaving always runs ofFloat(translateDistance, 0f). Cancelling a ValueAnimator leaves the buttons at whatever translation the last update gave them. The new animator's first frame then puts them at its fixed start value, so they jump.

Here is a concrete case. Take a wide screen where 100dp comes to 300px, so translateDistance is 300. The user taps choose and then, 150ms later, taps the filter button. ACTION_BUTTON_ANIM_DURATION is 300, and the default AccelerateInterpolator maps half the time to a quarter of the distance. At that moment mActionDelete sits at 75px and mActionSelectAll at -75px. Under the present lines, the exit animator jumps delete to 300 and select-all to -300, then slides both back to 0 over 300ms. Under the new lines, the animator starts from the current mActionDelete translation of 75 and runs to 0.

That fix also lets the two nearly identical branches merge. Each branch set a background, built an animator with the same duration, interpolator and update listener, and started it. They differed only in the background resource and the direction. Now the branch picks the background and the end value: translateDistance when editing, 0f when not. The start value is read from mActionDelete.getTranslationX(). That one reading is enough, because the update listener always sets select-all to the negated value of delete.

With a variable start, a fixed 300ms would make a short remaining slide crawl. So the duration scales with the distance left: ACTION_BUTTON_ANIM_DURATION times the absolute gap between start and end, divided by translateDistance. In the example that is 300 × 75 / 300, or 75ms. A full slide from 0 to 300 still takes exactly 300ms, so the ordinary case looks as it does today. I cap the result at ACTION_BUTTON_ANIM_DURATION in case the start lies beyond the current translateDistance. That could happen if the width behind translateDistance changed between toggles. I also guard the division with translateDistance greater than zero and fall back to 0 otherwise. Math.abs and Math.min come from java.lang, so nothing new needs importing.

The ordering contract in exitEditorMode still holds. exitEditing has to run before toggleEditorMode because the toggle reads isEditorMode, though now it reads it to pick the end position rather than a slide-back branch. That comment needs adjusting. So does the comment on mActionAnimator, which now also marks the point the next slide continues from. The background changes stay exactly as they are: btn_tests_task_action_test when entering and btn_tests_task_action_test_normal when leaving. The call to updateFavUI at the end of toggleEditorMode stays as well, and it now also resets the label on every mode change.

No public signature changes. updateFavUI keeps its name and stays public, and the activity's call to it still compiles. The only difference that call will show is that the label now updates along with the badge. loadData2ListView, updateTitle and the dialog flows are untouched.

A test should pin down several things. After select-all followed by leaving editor mode, the label reads "select all". After select-all followed by delete, it reads "select all". After selecting every row one at a time and calling updateFavUI, it reads "not select all". For the animation, a test should toggle into editor mode, cancel partway through, toggle out, and check that the first animated value equals the translation the buttons had when cancelled, not translateDistance. A full toggle from rest should still report a 300ms duration, and a reversal from 75px of 300 should report 75ms.

@@ -128,7 +128,8 @@
     private String curMissionName = "0";
 
     /**
-     * Kept so a new editor-mode animation can cancel one still running.
+     * Kept so a new editor-mode animation can cancel one still running; the new one then
+     * continues from the translation the buttons were left at.
      */
     private ValueAnimator mActionAnimator;
     /**
@@ -285,6 +286,15 @@
         } else {
             mTestWordCountView.setVisibility(View.GONE);
         }
+
+        // The select-all label follows the same state as the badge: it reads "not select all" only
+        // while editing with every word selected, and "select all" otherwise, so leaving editor
+        // mode, deleting the selection or picking words one by one keeps it in step.
+        if (testWordCount > 0 && mAdapter.isAllSelected()) {
+            mSelectTextView.setText(R.string.tests_action_not_select_all);
+        } else {
+            mSelectTextView.setText(R.string.tests_action_select_all);
+        }
     }
 
     private void initRecycleView(@NonNull View view) {
@@ -305,7 +315,7 @@
 
     private void exitEditorMode() {
         // exitEditing must come before toggleEditorMode, because the toggle reads isEditorMode to
-        // choose the slide-back branch.
+        // choose the position the buttons slide to.
         if (mAdapter.isEditorMode()) {
             mAdapter.exitEditing();
             toggleEditorMode();
@@ -351,18 +361,15 @@
 
             case R.id.tests_action_delete:
                 mAdapter.deleteSelected();
+                // Deleted words leave the selection, so updateFavUI also resets the select-all
+                // label.
                 updateFavUI();
                 break;
 
             case R.id.tests_action_select_all:
                 mAdapter.selectAll();
-                // The label flips to "not select all" once every word is selected, and back
-                // otherwise.
-                if (mAdapter.isAllSelected()) {
-                    mSelectTextView.setText(R.string.tests_action_not_select_all);
-                } else {
-                    mSelectTextView.setText(R.string.tests_action_select_all);
-                }
+                // updateFavUI flips the label to "not select all" once every word is selected,
+                // and back otherwise.
                 updateFavUI();
                 break;
 
@@ -495,37 +502,36 @@
             mActionAnimator.cancel();
         }
         // Entering editor mode slides delete to the right and select-all to the left by the same
-        // amount from 0. Leaving runs the same slide back to 0 and restores the test button's
-        // normal background.
+        // amount. Leaving slides both back to 0 and restores the test button's normal background.
+        // The slide starts from wherever the buttons are now, so a toggle that interrupts a
+        // running slide reverses it smoothly instead of jumping to the far end first.
+        float startX = mActionDelete.getTranslationX();
+        float endX;
         if (mAdapter.isEditorMode()) {
             mActionTest.setBackgroundResource(R.drawable.btn_tests_task_action_test);
-            mActionAnimator = ValueAnimator.ofFloat(0f, translateDistance);
-            mActionAnimator.setDuration(ACTION_BUTTON_ANIM_DURATION);
-            mActionAnimator.setInterpolator(new AccelerateInterpolator());
-            mActionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float translateX = (Float) animation.getAnimatedValue();
-                    mActionDelete.setTranslationX(translateX);
-                    mActionSelectAll.setTranslationX(-translateX);
-                }
-            });
-            mActionAnimator.start();
+            endX = translateDistance;
         } else {
             mActionTest.setBackgroundResource(R.drawable.btn_tests_task_action_test_normal);
-            mActionAnimator = ValueAnimator.ofFloat(translateDistance, 0f);
-            mActionAnimator.setDuration(ACTION_BUTTON_ANIM_DURATION);
-            mActionAnimator.setInterpolator(new AccelerateInterpolator());
-            mActionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float translateX = (Float) animation.getAnimatedValue();
-                    mActionDelete.setTranslationX(translateX);
-                    mActionSelectAll.setTranslationX(-translateX);
-                }
-            });
-            mActionAnimator.start();
-        }
+            endX = 0f;
+        }
+        // The duration shrinks with the distance left, so a half-finished slide reverses at the
+        // same pace as a full one; a full slide still takes ACTION_BUTTON_ANIM_DURATION.
+        long duration = translateDistance > 0
+                ? Math.min(ACTION_BUTTON_ANIM_DURATION,
+                        (long) (ACTION_BUTTON_ANIM_DURATION * Math.abs(endX - startX) / translateDistance))
+                : 0;
+        mActionAnimator = ValueAnimator.ofFloat(startX, endX);
+        mActionAnimator.setDuration(duration);
+        mActionAnimator.setInterpolator(new AccelerateInterpolator());
+        mActionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float translateX = (Float) animation.getAnimatedValue();
+                mActionDelete.setTranslationX(translateX);
+                mActionSelectAll.setTranslationX(-translateX);
+            }
+        });
+        mActionAnimator.start();
 
         // Runs right after the mode change so the selection badge appears or hides with it.
         updateFavUI();
